The tests only read values once a fetch has filled the memory copy or the saved preferences. Nothing checks what `getValue` answers before the first fetch, or when the saved copy is gone or is not valid JSON. These cases should give "" rather than null or an exception.

Today `getValue` is checked in only two states. In the first, the memory copy was just filled by a fetch, and an unknown key is expected to give "". In the second, the private `cache` field was nulled through reflection after a fetch, so the value has to come from the saved preferences. Every check runs with a good saved copy in place. An app that starts for the first time has no saved copy, and an app whose preferences were wiped or damaged has a bad one. No test says what `getValue` should answer then. A change that made it return null or throw while parsing would go unnoticed.

The first gap sits in the `a_` test, which is already the one place guaranteed to run before any fetch. It checks `getCacheAge()` there and nothing else. I add one assertion next to it: `getValue("greeting")` gives "" at that point. I keep it before `fetch()` so it cannot pick up the server's "hello". A separate test would not work, because only `a_` runs before the first fetch.

The damaged-copy cases need both the memory copy and the preferences to be in a known bad state. So I add an `e_` test after `d_`, which NAME_ASCENDING makes the last one run, and its clearing of preferences cannot disturb the hash-reuse check in `d_`. It fetches first, so the state is real, then nulls `cache` the same way `c_` does and clears the preferences with `commit()` so the write is synchronous. It then expects "" for both a known and an unknown key. Next it writes text that is not JSON under `OnlineConfigManager.jsonKey`, nulls `cache` again so the next read goes to preferences, and expects "" again. I reuse the reflection pattern from `c_` rather than a new hook, because that is how the file already forces a read from preferences.

Two examples. Before any fetch, `getValue("greeting")` is currently never asserted; now it must equal "". After the saved JSON is replaced by "not json" and the cache is nulled, the current suite says nothing; now `getValue("greeting")` must give "" and must not raise an exception.

@@ -75,6 +75,9 @@
     @Test
     public void a_cacheAgeIsZeroUntilAFetchThenFollowsTheServerClock() throws Exception {
         assertEquals(0L, OnlineConfig.getCacheAge());
+        // Before the first fetch there is neither an in-memory copy nor a saved one, so even a key
+        // the server knows gives "" rather than null or an exception.
+        assertEquals("", OnlineConfig.getValue("greeting"));
         long before = System.currentTimeMillis();
         fetch();
         long after = System.currentTimeMillis();
@@ -121,4 +124,21 @@
         assertTrue(app.getSharedPreferences(OnlineConfigManager.spName, 0).getString(OnlineConfigManager.jsonKey, "").contains("hello"));
         assertEquals("hello", OnlineConfig.getValue("greeting"));
     }
+
+    @Test
+    public void e_missingOrDamagedSavedCopyGivesEmptyValues() throws Exception {
+        fetch();
+        Field cache = OnlineConfigManager.class.getDeclaredField("cache");
+        cache.setAccessible(true);
+        SharedPreferences prefs = app.getSharedPreferences(OnlineConfigManager.spName, 0);
+        // With no in-memory copy and no saved preferences, every key gives "".
+        cache.set(OnlineConfigManager.getInstance(), null);
+        prefs.edit().clear().commit();
+        assertEquals("", OnlineConfig.getValue("greeting"));
+        assertEquals("", OnlineConfig.getValue("unknown"));
+        // A saved copy that is not JSON is treated as empty instead of failing the read.
+        prefs.edit().putString(OnlineConfigManager.jsonKey, "not json").commit();
+        cache.set(OnlineConfigManager.getInstance(), null);
+        assertEquals("", OnlineConfig.getValue("greeting"));
+    }
 }
